The combined probe simulator always builds the same setup: a ring gage and a touch plate centred at 40/30, a bore bottom of -5 and a plate top of 10, all fixed in the class. That makes it impossible to simulate a bench where the gage sits somewhere else on the plate, has another bore size or depth, or where the plate is thicker or rotated, without copying the class. The simulator should accept its geometry when it is built, while the plain no-argument setup keeps giving exactly today's answers. Settings where the bore bottom is not below the plate top should be refused.

Today the no-argument constructor creates the ring gage from RING_GAGE_X, RING_GAGE_Y and RING_GAGE_SIZE, and the touch plate from the five TOUCH_PLATE constants. getProbeState then compares the Z coordinate against RING_GAGE_BOTTOM when the probe sits inside the bore, and against TOUCH_PLATE_TOP otherwise. Every number that describes the physical setup is a compile-time constant, so there is exactly one bench this class can model.

The parts underneath already take their geometry as arguments: RingGageSimulator takes a centre and a size, and TouchPlateSimulator takes a centre, a rotation, a width and a height. Only the two Z levels live nowhere but in the constants, because the combination logic in getProbeState reads them directly. So the gap sits entirely in this class. It ignores the flexibility its parts offer, and the two heights it owns have no per-instance home.

I plan to add a second public constructor that takes all ten values in the same order the constants are declared: ring X, Y, size and bottom, then plate X, Y, rotation, width, height and top. It builds both parts from those values and keeps the bottom and top in two new final fields. The no-argument constructor becomes a one-line delegation that passes the existing constants, so the default setup comes out the same. It also still pushes orientation false and probe radius 3 with offset 1/2 to both parts, because the shared setup calls stay in the full constructor. getProbeState then reads m_RingGageBottom and m_TouchPlateTop instead of the constants. The constants stay public and unchanged, since other code and the ascii dump in main probably depend on them.

I considered setters for individual dimensions instead. But the two sub-simulators receive their geometry only through their constructors, so changing a size later would mean rebuilding them behind the caller's back. A half-applied change could also leave the bore and the plate disagreeing. One constructor that takes the whole geometry keeps each instance consistent for its lifetime and mirrors how the parts are built.

The one sanity check I want is that the bore bottom lies strictly below the plate top. If it did not, the ternary in getProbeState would make the bore report contact higher than the plate surface, which describes no real bench. The full constructor throws IllegalArgumentException in that case, before it builds anything. The default values, -5 against 10, pass. I deliberately do not check that the ring lies within the plate. If it does not, the plate check that returns false first simply hides the bore, which is harmless. The ring is still asked at Z 0, because that is its own frame, where it reports only its bore wall. The configurable bottom is applied on top of that answer, just as the constant was.

Two comments have to be mended. The class Javadoc says both parts share the same centre, which is only true of the default setup now. The comment in getProbeState quotes -5 and 10 as if they were always the values, so it should say they are the defaults.

For an example, take a default simulator with the probe at the bore centre seen through the offset, 39/28, at Z -6. inGageHole is true and the plate reports contact, so the result is -6 < -5, which is true, as before. Now build one with the same positions but a bore bottom of -8 and a plate top of 12. The same point gives -6 < -8, which is false, and the probe has to go below -8 to trigger. Away from the bore, at 10/10 and Z 11, the default setup answers false (11 < 10 fails), while the custom one answers true (11 < 12).

A test should pin down three things. The no-argument simulator still gives the existing answers at 39/28 for Z -1 and -6, and at 10/10 for Z 11 and 9. A custom bottom and top shift the trigger heights as in the example above. A bottom equal to or above the top is rejected. A test with a gage moved to, say, 50/40 should also find the bore probably at 49/38 under the default probe offset, which confirms that the position reaches the ring part.

main keeps using the default constructor and the constants for its loop bounds. It remains a dump of the standard bench, which is all it claims to be.

@@ -3,7 +3,8 @@
 import brivatro.simulator.BrivaTroSimulator2;
 
 /**
- * Combines a ring gage and a touch plate at the same center, and answers contact from both.
+ * Combines a ring gage and a touch plate, and answers contact from both. The default setup puts
+ * both at the same center; the full constructor takes any geometry.
  */
 public class ProbeSimulator implements BrivaTroSimulator2.ProbeSimulatorInterface {
 
@@ -13,10 +14,26 @@
 
 	private RingGageSimulator m_RingGage;
 	private TouchPlateSimulator m_TouchPlate;
+	private final double m_RingGageBottom;
+	private final double m_TouchPlateTop;
 
 	public ProbeSimulator() {
-		m_RingGage = new RingGageSimulator(RING_GAGE_X, RING_GAGE_Y, RING_GAGE_SIZE);
-		m_TouchPlate = new TouchPlateSimulator(TOUCH_PLATE_X, TOUCH_PLATE_Y, TOUCH_PLATE_ROT, TOUCH_PLATE_WIDTH, TOUCH_PLATE_HEIGHT);
+		this(RING_GAGE_X, RING_GAGE_Y, RING_GAGE_SIZE, RING_GAGE_BOTTOM,
+				TOUCH_PLATE_X, TOUCH_PLATE_Y, TOUCH_PLATE_ROT, TOUCH_PLATE_WIDTH, TOUCH_PLATE_HEIGHT, TOUCH_PLATE_TOP);
+	}
+
+	/**
+	 * Builds a setup with its own geometry. The bore bottom must lie below the plate top.
+	 */
+	public ProbeSimulator(double ringX, double ringY, double ringSize, double ringBottom,
+			double plateX, double plateY, double plateRot, double plateWidth, double plateHeight, double plateTop) {
+		if (ringBottom >= plateTop) {
+			throw new IllegalArgumentException("Ring gage bottom " + ringBottom + " must be below touch plate top " + plateTop);
+		}
+		m_RingGage = new RingGageSimulator(ringX, ringY, ringSize);
+		m_TouchPlate = new TouchPlateSimulator(plateX, plateY, plateRot, plateWidth, plateHeight);
+		m_RingGageBottom = ringBottom;
+		m_TouchPlateTop = plateTop;
 
 		// The same orientation and probe radius/offset are pushed to both parts so their answers
 		// agree.
@@ -32,9 +49,10 @@
 		if (!m_TouchPlate.getProbeState(pos)) {
 			return false;
 		}
-		// Inside the bore, clear of its wall, the result fires only below the bore bottom (-5).
-		// Otherwise it fires below the top (10), and never unless the plate also reports contact.
-		return inGageHole ? pos[2] < RING_GAGE_BOTTOM : pos[2] < TOUCH_PLATE_TOP;
+		// Inside the bore, clear of its wall, the result fires only below the bore bottom (-5 by
+		// default). Otherwise it fires below the plate top (10 by default), and never unless the
+		// plate also reports contact.
+		return inGageHole ? pos[2] < m_RingGageBottom : pos[2] < m_TouchPlateTop;
 	}
 
 	@Override
